The tab strip gives no way to tell which tab is the current page except by the line under it. Every tab title has the same text colour, and the tabs are never put in the selected state, so a title colour list cannot mark the current one out and accessibility services are not told which tab is selected. Callers should be able to give the titles a colour list that changes with selection, so the current page's title stands out. The underline should keep the colour of the page actually selected, including after the tabs are rebuilt.

Today each tab is a plain TextView made in addTab with the platform's default text colour. Nothing ever calls setSelected on a tab, and the strip has no public way to set the title colours. The only sign of the current page is the indicator. onDraw paints it with the text colour of the tab at currentPosition, which is the page the pager is scrolling from, as reported by onPageScrolled. So a screen that wants the current title bright and the others dimmed has nothing to hook into.

The natural Android way to style a selected tab is a ColorStateList with a state_selected entry, applied to views whose selected flag tracks the current page. Because setSelected also refreshes the drawable state, getCurrentTextColor then returns the right colour with no extra bookkeeping. It also makes the selection visible to accessibility. A pair of plain ints for selected and unselected colours would need the strip to repaint titles itself on every change. The colour list leaves that to the view system and allows other states such as pressed, so I take a ColorStateList through one public setter, setTabTextColor.

Selection needs its own field, selectedPosition. currentPosition is not the selected page: it is the left-hand page of the current scroll, rewritten on every onPageScrolled. selectedPosition is set from pager.getCurrentItem() in setViewPager and from onPageSelected. A small private updateTabSelection walks the children, marks only the matching one selected, and invalidates. The colours are kept in a field and applied in addTab as each tab is made. This matters because MyGamesActivity calls setViewPager on every onStart, which clears and recreates all the tabs. Without the field the colours would be lost on the next rebuild. The setter also recolours any tabs that already exist, so it works before or after setViewPager.

The indicator colour needs a matching change. Once titles change colour with selection, taking the colour from the tab at currentPosition goes wrong mid-swipe. Say the pager has three pages, the list is white when selected and grey otherwise, and the user swipes from page 0 to page 1. On release onPageSelected(1) fires while onPageScrolled still reports position 0 with an offset of, say, 0.6. Tab 0 is now grey, so under the present lines the line would turn grey for the rest of the settle. With the new lines onDraw reads the colour from the tab at selectedPosition, which is white, and the line stays white. The existing comment about the line taking the tab text colour becomes inaccurate, so I reword it to say the selected tab's colour.

If no colour list is ever set, every tab keeps the default colour. The selected tab's colour then equals the current tab's, so the indicator looks exactly as it does now and existing screens are visually unchanged. The one difference callers can notice is that the current tab now reports itself selected, through isSelected and to accessibility services.

For edge cases, selectedPosition could point past the last child if the adapter's count grows without setViewPager being called again. onDraw therefore falls back to the current tab when getChildAt returns null, and updateTabSelection simply marks nothing. Passing null to the setter is not supported, since TextView.setTextColor rejects a null list. Rebuilding through setViewPager resets selectedPosition from getCurrentItem after the tabs are added, so the right tab is selected even when a caller restores the pager to a later page.

onPageSelected still forwards to delegatePageListener exactly as before, after updating the selection. The delegate therefore sees the tabs already in their new state, and the listeners used by the lineup and games screens get the same calls as today. onPageScrolled and onPageScrollStateChanged are untouched.

A test should build a strip over a three-page adapter with the pager on page 1 and check that only child 1 is selected after setViewPager. After onPageSelected(2), only child 2 should be selected. Tabs recreated by a second setViewPager should carry the colour list set before it. With a list of white selected and grey default, the indicator colour should come out white while onPageScrolled reports position 1 with a nonzero offset after page 2 is selected.

@@ -1,6 +1,7 @@
 package com.dornelor.Widgets;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
@@ -29,6 +30,8 @@
 
 	private int currentPosition = 0;
 	private float currentPositionOffset = 0f;
+	private int selectedPosition = 0;
+	private ColorStateList tabTextColors;
 
 	public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -57,6 +60,8 @@
 		}
 		currentPosition = pager.getCurrentItem();
 		currentPositionOffset = 0f;
+		selectedPosition = pager.getCurrentItem();
+		updateTabSelection();
 		invalidate();
 	}
 
@@ -67,12 +72,35 @@
 		delegatePageListener = listener;
 	}
 
+	/**
+	 * Sets the colours of the tab titles. The tab of the page the pager has selected is in the
+	 * selected state, so a colour list with a state_selected entry marks it out from the others.
+	 * The line under the tabs takes the selected tab's colour. The colours outlast setViewPager.
+	 */
+	public void setTabTextColor(ColorStateList colors) {
+		tabTextColors = colors;
+		for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+			((TextView) tabsContainer.getChildAt(i)).setTextColor(colors);
+		}
+		invalidate();
+	}
+
+	private void updateTabSelection() {
+		for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+			tabsContainer.getChildAt(i).setSelected(i == selectedPosition);
+		}
+		invalidate();
+	}
+
 	private void addTab(final int position, CharSequence title) {
 		TextView tab = new TextView(getContext());
 		tab.setText(title);
 		tab.setGravity(Gravity.CENTER);
 		tab.setSingleLine();
 		tab.setPadding(tabPadding, 0, tabPadding, 0);
+		if (tabTextColors != null) {
+			tab.setTextColor(tabTextColors);
+		}
 		tab.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -105,8 +133,10 @@
 			left += (nextTab.getLeft() - left) * currentPositionOffset;
 			right += (nextTab.getRight() - right) * currentPositionOffset;
 		}
-		// The line takes the tab text colour, so it shows on whatever background the strip has.
-		indicatorPaint.setColor(currentTab.getCurrentTextColor());
+		// The line takes the selected tab's text colour, so it shows on whatever background the strip
+		// has and keeps one colour while the pager settles on a newly selected page.
+		TextView selectedTab = (TextView) tabsContainer.getChildAt(selectedPosition);
+		indicatorPaint.setColor((selectedTab != null ? selectedTab : currentTab).getCurrentTextColor());
 		canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
 	}
 
@@ -125,6 +155,8 @@
 
 		@Override
 		public void onPageSelected(int position) {
+			selectedPosition = position;
+			updateTabSelection();
 			if (delegatePageListener != null) {
 				delegatePageListener.onPageSelected(position);
 			}
